The search screen has no way to load its current content again. Once a search for a query has failed, submitting the same query does not repeat it, and results already on screen cannot be brought up to date. Let the screen send `Msg.Refresh` to repeat the current search, or to reload the popular searches when the query is blank. Books already shown must stay while this runs and if it fails. A refresh during a running search does nothing, and analytics does not count it. The state should distinguish reloading existing content from loading with nothing to show.

The `Msg.Search` branch starts a search only when `needSearch` is true, which requires a non-blank query that differs from `state.query`. That is sensible for input that repeats itself, but it also means that no message can ask for the current query again. When a search fails, `Msg.StopLoading` clears `isLoading` and the books stay empty. From then on the query on screen equals the one the user would submit again, so the user has to search for something else first.

Take a state whose query is "kotlin" after a failed search, with `isLoading` false and no books. Today `Search("kotlin")` evaluates `needSearch` as true && false, so it is false. The books are kept, which here means an empty list, and the popular searches are fetched instead. With `Msg.Refresh`, the same state gets `isLoading` true and the command `Cmd.Search("kotlin")`, which is what the user wants at that point.

I could relax `needSearch` so that an identical query runs again, but then every repeated `Search` would hit the repository and clear the list, even when the results are fine. I could also allow the repeat only after a failure. However, `StopLoading` carries no query, so the reducer cannot tell whether the failure belongs to the current query or to an older one. A separate message avoids both problems, because it states the intent and leaves the rules for `Search` as they are. It also covers results that loaded correctly and are merely old.

The new branch has three cases. If `isLoading` is already true, it returns an empty `Update()`, because a second identical request would bring nothing new. If `searchState` is `POPULARS`, it sends `Cmd.GetPopularSearches` and leaves the state alone. Otherwise it sets `isLoading` and sends `Cmd.Search` with `state.query`. Using `searchState` instead of another blank check ties the refresh to what the screen shows by the same rule.

A refresh changes only `isLoading` in the state. Keeping `books` and `isEmpty` means that a failure needs no rollback: `StopLoading` clears the spinner and the earlier content is still there. The comment on `StopLoading` says that the books stay empty because they were cleared when the search started. That is no longer true of every failure, so it has to describe both cases. The comment on analytics also needs a correction, because a refresh starts a search that `analysisEventsController` does not record. The user has not entered a new query, and counting it would inflate the figures.

Keeping the books makes a new combination possible: `isLoading` can be true while there is something to show. A screen that covers everything with a spinner would hide the very content I am preserving. I therefore derive `isRefreshing` in `State`, next to `searchState`, from `isLoading` together with `books` or `isEmpty`. With one book and `isLoading` true it is true. With no books and `isEmpty` false, as when a failed search is repeated, it is false and `isLoading` alone signals the load. Because it is computed, it cannot drift from the other fields, and the constructor of `State` does not change.

`SearchFragment` already passes messages through `viewModelFeature.accept`, so it can send `Refresh` in the same way. How its `renderState` treats books together with `isLoading` still has to be checked when the gesture or button is wired up. One race remains: a like clicked during a refresh may be overwritten if the response was prepared before the like was stored. The next favorites change or refresh probably corrects this, and I accept it rather than block clicks while loading.

Tests should pin down a refresh after a failed search, and a refresh with books that then fails and leaves those books in place. They should also cover a blank query yielding `Cmd.GetPopularSearches`, a refresh during loading yielding no command, and no analytics call in any of these cases. A check that `Search("kotlin")` against the query "kotlin" still starts no search would guard the existing rule.

@@ -3,7 +3,8 @@
  * State and an optional Cmd. The command handler calls BooksRepository and returns SideEffects
  * that carry follow-up messages or a News failure. The bootstrapper turns each favorites change
  * into LikesChanged. On creation the feature sends Search with the initial query, or an empty
- * string if it is null, along with GetPopularSearches.
+ * string if it is null, along with GetPopularSearches. Refresh loads the current content again:
+ * the search for the current query, or the popular searches if that query is blank.
  */
 package ru.elretix.droid.dashboard.search
 
@@ -36,7 +37,8 @@
             is Msg.Search -> {
                 // A new search runs only for a non-blank query that differs from the current one
                 val needSearch = msg.query.isNotBlank() && msg.query != state.query
-                // Analytics only records searches that actually start.
+                // Analytics only records submitted searches that actually start. Msg.Refresh repeats
+                // a query without recording it again.
                 if (needSearch) analysisEventsController.search(msg.query)
                 // If no search is needed, books are kept and popular searches are fetched instead.
                 // For example, the initial Search("") against the empty default query gives
@@ -60,9 +62,24 @@
                 )
             )
 
-            // Only a failed search sends this. It clears the spinner, and the books stay empty
-            // because they were cleared when the search started.
+            // Only a failed search sends this, whether Search or Refresh started it. It clears the
+            // spinner and leaves the books alone. They are empty if Search cleared them at the
+            // start, and a failed refresh keeps the ones that were already shown.
             Msg.StopLoading -> Update(state.copy(isLoading = false))
+
+            Msg.Refresh -> when {
+                // The running search already brings fresh results.
+                state.isLoading -> Update()
+
+                state.searchState == SearchState.POPULARS -> Update(cmd = Cmd.GetPopularSearches)
+
+                // Only the spinner changes here, so a failure needs no rollback. The books and
+                // isEmpty are replaced when the new results arrive.
+                else -> Update(
+                    state = state.copy(isLoading = true),
+                    cmd = Cmd.Search(state.query)
+                )
+            }
 
             is Msg.OnLikeClick -> {
                 // The book is matched on both id and type.
@@ -137,6 +154,12 @@
          * A blank query shows popular searches; any other query shows results.
          */
         val searchState = if (query.isBlank()) SearchState.POPULARS else SearchState.RESULTS
+
+        /**
+         * True while a search reloads content that is already there, either books or an empty
+         * result. When there is nothing to show yet, only isLoading is true.
+         */
+        val isRefreshing = isLoading && (books.isNotEmpty() || isEmpty)
     }
 
     sealed class Msg {
@@ -147,6 +170,12 @@
          */
         data class SetBooks(val query: String, val books: List<BookItemNetwork>) : Msg()
         object StopLoading : Msg()
+        /**
+         * Repeats the search for the current query, even if that query has failed or already has
+         * results. With a blank query it fetches the popular searches. It does nothing while a
+         * search is running.
+         */
+        object Refresh : Msg()
         data class OnLikeClick(val bookId: Int, val type: Constants.TargetType) : Msg()
         data class LikesChanged(val favoriteBookDTO: FavoriteBookDTO) : Msg()
         object GetPopularSearches : Msg()
